On the SMS login page the login button stays enabled after it is tapped. While the request is out, every further tap sends the same phone and code to the presenter again. Editing either field during that wait also keeps the button live. Users on a slow connection can fire several login requests at once and then get several result toasts.

From a tap until the result arrives, the button should stay disabled and drawn at half opacity. After a failed result it should become usable again if both fields still hold text. A successful result should still close the page.

At present the login button's state depends only on the two fields. `afterTextChanged` rereads the phone and code fields, trims them, and calls `setLoginEnabled` with true whenever both are non-empty. `onClick` for `R.id.login` passes `phone` and `code` to `LoginPresenter.login` and changes nothing else. `onLoginResult` shows the message as a toast and finishes the activity when the code is 1. Nothing records that a login is in progress. The button stays enabled and at full opacity for the whole round trip, so each tap becomes another request.

Take phone "13800000000" and code "1234" on a slow network. The user taps login, waits, and taps twice more. The presenter gets three `login` calls with the same arguments, and probably three `onLoginResult` callbacks come back, each with its own toast. If the first one succeeds, the later callbacks may arrive after `finish()` has been called. Typing into the code field while waiting cannot help either, because `afterTextChanged` recomputes the enabled state and turns the button back on.

The fix is a boolean field, set when a login starts and cleared when its result comes back. The enabled rule must respect it everywhere. I don't want to just call `setLoginEnabled(false)` in `onClick`. The very next keystroke would reach `afterTextChanged` and re-enable the button, so the rule "both fields filled" has to become "both fields filled and nothing pending". I also considered comparing the button's current enabled state, but that state is already changed by text edits and by `initViews`, so it cannot tell why the button is disabled.

I'll move the rule into a small helper, `refreshLoginEnabled`. `afterTextChanged` calls it after rereading the fields, and `onLoginResult` calls it after a failure. The helper is also needed for a practical reason. Inside `onLoginResult` the parameter `code` shadows the field `code`, so computing the rule inline there would test the int result code instead of the typed verification code. In a separate method, `code` means the field. The local `Enabled` keeps its existing spelling to match the surrounding style.

In `onClick` the login branch first returns if a request is already pending. Otherwise it sets the flag, disables the button (which also draws it at half opacity), and then calls the presenter. A disabled view should not deliver clicks at all, so the early return is only a cheap second guard. In `onLoginResult` the flag is cleared before the branch. On success the activity finishes as before, so nothing more is needed. On any other code the helper runs, and the button comes back only if both fields are still filled. The toast for every result stays exactly as it is, and so does the `1 == code` test.

Now the same example with the new code. The first tap sets the flag and disables the button, so the next two taps are neither delivered nor acted on. While waiting, the user changes the code to "12345". `afterTextChanged` runs, but the helper sees the pending flag and keeps the button disabled. A failure result arrives with code 0. It is toasted, the flag clears, and the button is re-enabled because "13800000000" and "12345" are both non-empty. If the user had cleared the code field while waiting, the button would stay disabled after the failure.

For edge cases: `phone` and `code` start as null before any text change. `TextUtils.isEmpty` treats null as empty, so the helper is safe when called early. If the view is rebuilt while a request is pending, `initViews` disables the button. Any restored text then goes through `afterTextChanged`, which still honours the flag until the result lands. One thing still has to be checked: the presenter should always report back through `onLoginResult`, including on network errors. If some path never calls back, the button would stay disabled until the page is reopened. It probably does call back, since that callback already carries failure messages to the user. The countdown, the send button, the stored send time and the presenter's call signatures are untouched.

A test should pin down these cases. A second tap before the result produces no second `login` call. A text change while pending keeps the button disabled at alpha 0.5. A non-success result with both fields filled re-enables it at full opacity. A success result still finishes the activity.

@@ -43,6 +43,10 @@
     private String phone;//手机号
     private String code;//验证码
     private KwTimer countdownTimer;
+    /**
+     * True from a login click until onLoginResult arrives; the login button stays disabled meanwhile.
+     */
+    private boolean loggingIn;//登录请求进行中
 
     private void initViews(View view) {
         phoneEdit = view.findViewById(R.id.phone_edit);
@@ -157,6 +161,12 @@
         if (id == R.id.send_sms) {
             sendSms();
         } else if (id == R.id.login) {
+            // Ignore taps while a login request is still waiting for its result.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            setLoginEnabled(false);
             ((LoginPresenter) presenter).login(phone, code);
         }
     }
@@ -177,7 +187,14 @@
         // Both fields are reread whichever one changed.
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
-        boolean Enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        refreshLoginEnabled();
+    }
+
+    /**
+     * Login is enabled only while both fields hold text and no login request is pending.
+     */
+    private void refreshLoginEnabled() {
+        boolean Enabled = !loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
         setLoginEnabled(Enabled);
     }
 
@@ -185,9 +202,13 @@
     public void onLoginResult(int code, String message) {
         // Every result is toasted, success or not.
         Toaster.showTextToast(message);
+        loggingIn = false;
         //登录成功，关闭登录页
         if (1 == code) {
             getActivity().finish();
+        } else {
+            // A failed login lets the user try again with the current input.
+            refreshLoginEnabled();
         }
     }
 
